The location lookup on the address screens ends with the very first fix, even when that fix has no province or city, so the form is filled with missing names although a later fix might have had them. A screen should be able to allow a lookup a few more fixes for an address. Screens that don't ask for this keep today's single-fix behaviour. Leaving mid-lookup must end the lookup.

At present `onReceiveLocation` stops the client on the first non-null `BDLocation` and copies whatever names it holds into `province`, `city` and `district` before calling `applyAddress`. Nothing checks whether the fix has an address at all. A fix can have coordinates while its address fields are empty, probably when the position is found before the address lookup succeeds. The client is configured with a 5000 ms scan span, so another fix would normally follow, but stopping at once throws that chance away.

I want this to be opt-in, through a protected setter that says how many fixes one lookup may use, with a default of one. Screens such as `SendActivity3` and `AddressLookActivity` override `onReceiveLocation` and call super, so silently waiting longer would change when their own code sees filled names. Calling `requestLocation` again from the callback is another option, but the periodic scan already delivers further fixes, so simply not stopping the client is enough. The limit matters too: without one, a place where addresses never resolve would keep the client scanning for as long as the screen is open.

Take a first fix whose province and city are null, followed by one with 浙江省, 杭州市 and 西湖区. Today the first fix stops the client, `city` and `district` become null, and `applyAddress` receives those nulls; the second fix is never waited for. With the limit set to 3, the first fix brings the counter to 1, which is below 3, and has no address, so the method returns with the names untouched and the client running. The second fix passes the check, resets the counter, stops the client and sets `city` to 杭州市. With the default limit of 1, the counter reaches 1, which is not below 1, so the first fix is used exactly as before.

I only require province and city, because some cities have no districts and waiting for one there would use up every attempt for nothing. When the last allowed fix still has no address, it is applied as it is today, so the lookup always finishes. Null locations stay ignored and do not count. A limit below one is raised to one. A subclass that raises the limit and overrides the callback will have its own code run for the skipped fixes as well, so the setter's comment has to say so.

Waiting longer makes it likelier that the user leaves while the client is still scanning, and all `onDestroy` does to the client is remove the listener. It therefore also has to stop a client that is still started, which covers the existing case of leaving before any fix as well. The comments that promise a stop on the first fix need adjusting. A test should pin down the default single-fix path, an empty fix followed by a full one, a run of empty fixes up to the limit, a second lookup starting from a fresh count, and the stop on destroy.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fills province, city and district names and their codes from a one-shot Baidu
- * fix or from user choice. The location client is set up as in AdrLoc2Activity, but it stops on
- * the first non-null fix and pushes the names into the AddressSelector through applyAddress. The
+ * fix or from user choice. The location client is set up as in AdrLoc2Activity, but by default it
+ * stops on the first non-null fix (see setMaxLocationFixes) and pushes the names into the
+ * AddressSelector through applyAddress. The
  * AddressPicker reports names with codes, while the selector reports codes one level at a time
  * through onAddressOver. pickAddress and setAddress need onCreate to have built the picker.
  */
@@ -103,13 +104,38 @@
 	public String city="";
 	public String district="";
 
+	private int maxLocationFixes = 1;
+	private int fixesReceived = 0;
+
+	/**
+	 * Sets how many fixes one lookup may use while waiting for a province and a city. The default
+	 * of 1 takes the first fix as it is. Overrides of onReceiveLocation also run for skipped fixes.
+	 */
+	protected void setMaxLocationFixes(int maxFixes) {
+		maxLocationFixes = Math.max(1, maxFixes);
+	}
+
+	// The district is not required, since some cities have none.
+	private boolean hasAddress(BDLocation location) {
+		String provinceStr = location.getProvince();
+		String cityStr = location.getCity();
+		return provinceStr != null && provinceStr.length() > 0
+				&& cityStr != null && cityStr.length() > 0;
+	}
+
 	@Override
 	/**
 	 * 百度服务回调
 	 */
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
-			// Stopping on the first non-null fix makes this a single lookup even with the 5000 ms
+			fixesReceived++;
+			if (fixesReceived < maxLocationFixes && !hasAddress(location)) {
+				// The client keeps running, so the next scan brings another fix.
+				return;
+			}
+			fixesReceived = 0;
+			// Stopping on the accepted fix makes this a single lookup even with the 5000 ms
 			// scan span.
 			locationClient.stop();
 			String provinceStr = CityUtil.formatProvince(location.getProvince());
@@ -180,9 +206,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the listener is removed here. The client was already stopped in onReceiveLocation
-		// if a fix arrived. The picker is released only if it was created.
+		// The client still runs here if the screen closes before a lookup has ended. The picker is
+		// released only if it was created.
 		locationClient.unRegisterLocationListener(this);
+		if (locationClient.isStarted()){
+			locationClient.stop();
+		}
 		if (addressPicker !=null){
 			addressPicker.release();
 		}
